An mp4a-latm audio track whose SDP has a config attribute ends up with no codec configuration from it, while mpeg4-generic gets one. Anything that needs the AAC setup up front goes without it. For the common case, a single plain AAC-LC stream, the track should offer the same AudioSpecificConfig bytes that mpeg4-generic yields. Configurations outside that case should still leave the track's codec configuration as it is.

The branch for AAC accepts both mpeg4-generic and mp4a-latm and reads the config attribute for either, but then decodes it only when the type is mpeg4-generic. For mp4a-latm the value is fetched and dropped. The reason is a real difference in format: mpeg4-generic puts the AudioSpecificConfig in the attribute directly, while mp4a-latm puts a StreamMuxConfig there, with the AudioSpecificConfig embedded in it at a bit offset that is not byte aligned.

Simply widening the condition so that both types go through decodeHexString would be wrong, because codecConfig would then hold mux header bytes where an AudioSpecificConfig belongs. The wrapper has to come off first. With audioMuxVersion 0, the header is one version bit, one framing bit, six bits of subframe count, four of program count and three of layer count, so with one program and one layer the audio part starts at bit 15. A small private helper that shifts out two bytes from there is enough, and it keeps the bit work out of the attribute handling. A full StreamMuxConfig parser would be far more code than this common case justifies.

Take config=400024203fc0. Today an mp4a-latm track gets nothing from it. With the helper, the second byte is 00, so there is one program and one layer, and shifting 00 24 20 by one bit gives 12 10: object type 2, sampling index 4, two channels. That is exactly what an mpeg4-generic track gets from config=1210. In contrast, a value starting 40005623 shifts to a first byte of 2B, which is object type 5. That needs more than two bytes, so the helper returns null and codecConfig is not assigned.

The two-byte result is only right when the audio part really ends there, so I refuse anything that would be longer: a sampling index of 15, which is followed by an explicit rate, a channel configuration of 0, which is followed by a channel layout, and either of the last two flag bits being set. A nonzero mux version, several programs or layers, and input under four bytes are refused as well. Cutting such a configuration short would be worse than having none. The mpeg4-generic path keeps its condition and its assignment.

What callers will notice is that getCodecConfig can now be non-null for mp4a-latm after extraction. RTPStream calls announce on its tracks, which probably leads here, and whatever depacketizes LATM still has to be checked to make sure it does not take a missing configuration as a signal. Tests should pin 400024203fc0 to 12 10, a mono value such as 400024103fc0 to 12 08, and the refusal of the object type 5 value, of a config with the top bit of the first byte set, and of a three-byte one, each with a previously set codecConfig surviving. One mpeg4-generic case beside them guards the direct path.

@@ -305,10 +305,17 @@
 			else if (type.equals("mpeg4-generic") || type.equals("mp4a-latm"))
 			{
 				String config = getTrackInfo("config");
-				// Only mpeg4-generic reads its hex config attribute here; mp4a-latm leaves
-				// codecConfig unchanged.
+				// The hex config attribute of mpeg4-generic is the AudioSpecificConfig itself;
+				// mp4a-latm wraps it in a StreamMuxConfig, and a layout that cannot be unwrapped
+				// leaves codecConfig unchanged.
 				if (config != null && type.equals("mpeg4-generic"))
 					codecConfig = BufferUtils.decodeHexString(config);
+				else if (config != null)
+				{
+					byte[] audioConfig = unwrapLatmConfig(BufferUtils.decodeHexString(config));
+					if (audioConfig != null)
+						codecConfig = audioConfig;
+				}
 			}
 		}
 		catch (Exception e)
@@ -317,6 +324,31 @@
 			// codecConfig as it was.
 			WMSLoggerFactory.getLogger(RTPTrack.class).warn("RTPTrack.extractCodecConfigFromTrackInfo[" + trackId + "]: " + e.toString());
 		}
+	}
+
+	/**
+	 * Takes the two-byte AudioSpecificConfig out of a StreamMuxConfig, e.g. 400024203fc0 gives
+	 * 1210. Only audioMuxVersion 0 with one program, one layer and plain AAC-LC is handled;
+	 * anything else returns null.
+	 */
+	private static byte[] unwrapLatmConfig(byte[] muxConfig)
+	{
+		// The top bit is audioMuxVersion; the upper seven bits of the second byte hold the program
+		// and layer counts, each stored minus one.
+		if (muxConfig.length < 4 || (muxConfig[0] & 0x80) != 0 || (muxConfig[1] & 0xFE) != 0)
+			return null;
+		// The AudioSpecificConfig starts at bit 15, the last bit of the second byte.
+		byte[] audioConfig = new byte[2];
+		for (int i = 0; i < audioConfig.length; i++)
+			audioConfig[i] = (byte)((muxConfig[i + 1] << 7) | ((muxConfig[i + 2] & 0xFF) >> 1));
+		int objectType = (audioConfig[0] & 0xFF) >> 3;
+		int sampleRateIndex = ((audioConfig[0] & 0x07) << 1) | ((audioConfig[1] & 0xFF) >> 7);
+		int channelConfig = (audioConfig[1] >> 3) & 0x0F;
+		// An explicit sample rate, a custom channel layout or either of the last two flags would
+		// make the configuration longer than two bytes.
+		if (objectType != 2 || sampleRateIndex == 15 || channelConfig == 0 || (audioConfig[1] & 0x03) != 0)
+			return null;
+		return audioConfig;
 	}
 
 	public RTPPort getRTPPort()
